The app detail dialog reads the package once, when its views are filled, and never looks again. If the user uninstalls that app while the dialog is open, or while our app is in the background, the dialog keeps showing details for an app that is gone, and its view button still leads to that package's settings. Please make the dialog close by itself once the app it shows has been uninstalled, including after the screen has been recreated. An app update must not close it, and a dialog opened for a package that cannot be found should stay open as it does today.

The dialog takes its package name from the arguments in onViewCreated, as pkgName, and uses it there to load the icon through getIconDrawable. As the header comment says, the same name also drives the settings screen behind the view button. That icon lookup is the only moment at which the dialog asks whether the package exists, and the answer goes straight into setImageDrawable and is then lost. Everything else on screen is text from the arguments, which cannot change when the device does.

So the dialog is a snapshot that never expires. Uninstalling an app is an ordinary thing to do next to an app manager: in split screen the dialog can be visible while it happens, and otherwise the user leaves, uninstalls and comes back. In both cases the dialog still shows the old icon and the old details, and the view button still points at a package that no longer exists. Once the app is gone there is nothing left worth showing, so closing is the right response. An empty or disabled version of the dialog would only ask the user to dismiss it by hand.

Two situations have to be covered. While the dialog is started, the system announces an uninstall with ACTION_PACKAGE_REMOVED, so a BroadcastReceiver registered in onStart and unregistered in onStop is enough. While the dialog is stopped, no receiver of ours is registered, so the broadcast is missed. For that case onStart has to ask the package manager again. Checking only in onStart would be less code, but it would miss the split-screen case, where the dialog is never stopped.

The second check needs no new lookup. The documented contract of getIconDrawable is that it returns null when the package is not installed, and that is exactly the question onStart asks. It does load a drawable just to test for null, but this happens once per start and for a single app, so I accept that cost rather than add a parallel lookup. Since onStart now depends on the null result as well, I want the KDoc to say so, so that nobody later substitutes a placeholder icon without noticing the second use.

A null icon alone must not close the dialog, though. Today a dialog opened for a package that cannot be found still appears, only without an icon, and a lookup can also fail because of the package visibility rules on newer Android versions. Closing in that case would make the dialog vanish as soon as it opens. I therefore keep a boolean, seenInstalled, which becomes true only when the icon lookup has succeeded. The onStart check closes the dialog only if the package was found earlier and is missing now.

That boolean has to survive recreation. Suppose the process is killed in the background, the app is uninstalled, and the user returns. The fragment is rebuilt, the icon lookup in onViewCreated gives null, and a fresh seenInstalled would be false, so the dialog would stay open for the wrong reason. Writing the flag in onSaveInstanceState and reading it back in onCreate fixes this. The arguments stay as they are, because this is a fact about the running dialog and not something the code that opens it should supply.

Updates are the trap on the broadcast side. When an app is replaced, the system also sends ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set to true. The receiver has to ignore those broadcasts, or a background update would close the dialog on an app that is still installed. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme does not match them.

The order inside onStart matters a little. If I checked first and registered afterwards, an uninstall that landed between the two steps would be seen by neither. Registering first closes that gap. Registration also has to happen on every start, even when the check then closes the dialog, because onStop unregisters unconditionally and unregisterReceiver throws for a receiver that was never registered.

For closing I prefer dismissAllowingStateLoss to dismiss. On Android versions before 9 the state is saved before onStop, so a broadcast can arrive when the receiver is still registered and the state is already saved, and a plain dismiss would then throw an IllegalStateException. Losing that transaction does little harm: if the dialog is restored from the saved state, seenInstalled comes back as true and the next onStart closes it.

Take com.example.notes, installed when the dialog opens. Today the icon is set, and an uninstall afterwards changes nothing on screen. With the new behaviour seenInstalled becomes true, the broadcast arrives with com.example.notes as the scheme-specific part of its URI and no EXTRA_REPLACING, and the dialog closes. If the same package is only updated, EXTRA_REPLACING is true and the dialog stays. For com.example.missing, which is not installed at any point, the icon is null both today and afterwards, seenInstalled remains false, and the dialog stays open without an icon.

Tests should pin down the following cases: a removal broadcast for the shown package closes the dialog, while one for another package or one marked as replacing does not. Stopping the dialog, removing the package and starting again closes it, and so does the same sequence with a recreation in between. A package that was never found leaves the dialog open across a stop and a start. The header comment also has to mention the new role of the package name, since it currently lists only the icon and the settings screen.

@@ -2,11 +2,16 @@
  * Shows one installed app's details in a dialog, read entirely from argument strings for package,
  * version, name, date and size. onCreate sets a titleless cancelable style, onCreateView inflates
  * the layout, onViewCreated fills the views and wires the buttons, and onResume sizes the window
- * to 280 by 248 dp. The package name drives both the icon lookup and the settings screen that the
- * view button opens.
+ * to 280 by 248 dp. The package name drives the icon lookup, the settings screen that the view
+ * button opens, and the watch kept between onStart and onStop that closes the dialog once the app
+ * has been uninstalled.
  */
 package com.smart.cleaner.app.ui.appmanager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -24,10 +29,30 @@
 
 class AppDetailDialog : DialogFragment() {
 
+    /** Package whose details are on screen; null until onViewCreated has run. */
+    private var shownPackage: String? = null
 
     /**
-     * Returns null when the package is not installed, so the ImageView is left without an icon; it
-     * needs an attached context, since context!! throws otherwise.
+     * True once the package has been found installed, also across recreation. Only then does a
+     * failed lookup mean that the app was removed.
+     */
+    private var seenInstalled = false
+
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal too, marked as replacing; the app is still there.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (intent.data?.schemeSpecificPart == shownPackage) {
+                // The state may already be saved while the receiver is still registered.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed: the ImageView is then left without an icon,
+     * and onStart relies on the null to notice a removed app. It needs an attached context, since
+     * context!! throws otherwise.
      */
     fun getIconDrawable(packageName: String): Drawable? {
         var packageManager: PackageManager? = null
@@ -47,6 +72,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, com.tool.fast.smart.cleaner.R.style.jw)
         isCancelable = true
+        seenInstalled = savedInstanceState?.getBoolean(STATE_SEEN_INSTALLED) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +83,29 @@
         // when no activity is attached.
         val inflater = activity?.layoutInflater
         return inflater?.inflate(com.tool.fast.smart.cleaner.R.layout.db, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context!!.registerReceiver(removalReceiver, filter)
+        // A removal while the dialog was stopped sent no broadcast here, so look the package up
+        // again. This comes after registering, so that no removal falls between the two.
+        val pkgName = shownPackage
+        if (seenInstalled && pkgName != null && getIconDrawable(pkgName) == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(removalReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_INSTALLED, seenInstalled)
     }
 
     override fun onResume() {
@@ -75,7 +124,12 @@
         // The package extra must be present: a null from getString fails the cast to non-null
         // String and throws.
         val pkgName = arguments?.getString(EXTRA_APP_PACKAGE) as String
-        view.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(getIconDrawable(pkgName))
+        val icon = getIconDrawable(pkgName)
+        view.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(icon)
+        shownPackage = pkgName
+        if (icon != null) {
+            seenInstalled = true
+        }
 
         view.findViewById<TextView>(R.id.tvVersion1).text = arguments?.getString(EXTRA_APP_VERSION)
         view.findViewById<TextView>(R.id.tvFileName1).text = arguments?.getString(EXTRA_APP_NAME)
@@ -106,6 +160,9 @@
         private val EXTRA_APP_SIZE = KeyedStrings.decode("")
         private val EXTRA_APP_PACKAGE = KeyedStrings.decode("")
 
+        /** Instance state key for seenInstalled; not an argument. */
+        private const val STATE_SEEN_INSTALLED = "seen_installed"
+
         private val TAG = AppDetailDialog::class.java.simpleName
     }
 }
